When the screen opens without a connection it just shows the empty-state text and never tries again. The user has to leave and come back. The empty state should say the device is offline and let the user tap it to load notifications once the connection returns.

In `init` the empty-state view `tvNoRecords` is made visible and the `recyclerView` is hidden. `getNotificationList` runs only when `cd.isConnectingToInternet()` is true. When it is false nothing else happens. The user sees whatever the layout's default empty text is, with no hint that the cause is the network and no way to retry from this screen. The comment above that block admits the fragment "stays on the empty text" offline.

I want to keep the startup path unchanged and only fill in the offline branch. I will add an else that calls a small private helper. The helper sets an offline message on `tvNoRecords` and attaches a click listener. On a tap it checks `cd.isConnectingToInternet()` again. If the connection is back it calls `getNotificationList`. If not, it shows a short toast in the same style as the file's other messages.

I considered an automatic retry, such as a connectivity callback or a timer. That means new plumbing and lifecycle handling for a screen that already reloads whenever it is reopened. A tap on the view that is already showing is the smallest addition that fits how this fragment works.

The existing flow already covers what follows a tap. `getNotificationList` shows a non-cancelable `ProgressDialog`, so a second tap cannot start a parallel request. A non-empty response hides `tvNoRecords` and shows the list. An empty array or a Volley error pops the fragment as it does today. If the body fails to parse, the catch only toasts, and the hint stays tappable, so the user can try again.

Two examples. First, the screen is opened offline. Today the result is the default empty text and nothing more. After the change the text reads "No internet connection..\nTap to retry..". Second, the user taps it while still offline and gets the toast "Please check your internet connection..". After reconnecting, a tap shows "Loading Notifications..." and then the list. The online startup path is untouched, and the request parameters and endpoint stay the same. A test should pin down three things: the offline text and listener are set only on the offline branch, a tap while offline makes no request, and a tap once connected issues exactly one request.

@@ -98,12 +98,14 @@
 
         tvNoRecords = rootview.findViewById(R.id.tvNoRecords);
         // The empty-state text shows by default; only a non-empty response swaps it for the list,
-        // so with no connection the fragment stays on the empty text.
+        // so with no connection the empty text turns into an offline hint the user can tap to retry.
         tvNoRecords.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
         if (cd.isConnectingToInternet()) {
             getNotificationList();
+        } else {
+            showOfflineRetry();
         }
 
     }
@@ -118,6 +120,24 @@
     public void onPause() {
         ClassGlobal.getOnPouseBackground();
         super.onPause();
+    }
+
+    /**
+     * Replaces the empty-state text with an offline hint and lets the user tap it to load the
+     * notifications once a connection is available again.
+     */
+    private void showOfflineRetry() {
+        tvNoRecords.setText("No internet connection..\nTap to retry..");
+        tvNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cd.isConnectingToInternet()) {
+                    getNotificationList();
+                } else {
+                    Toast.makeText(getActivity(), "Please check your internet connection..", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void getNotificationList() {
